Malformed speed and threshold settings either crash the speed check or slip through as unusable text. `isWithinThreshold` throws a `NumberFormatException` when `lowerLimitSpeed` is null, empty, padded with spaces or not a number. It also throws when the measured speed is NaN or infinite. `formatThresholds` happily writes "NaN" or "Infinity" into the comma-separated list.

Bad settings should fail softly instead. When no valid lower limit can be read, or the speed is not a number, the check should answer "not within threshold". A threshold list containing non-finite values should be treated like an incomplete one, so the result is null.

`isWithinThreshold` builds its limit by passing `String.valueOf(this.lowerLimitSpeed)` to the `BigDecimal` constructor. Everything that constructor cannot parse becomes a `NumberFormatException` that escapes to the caller. A null `lowerLimitSpeed` turns into the text "null" and throws. The field is null whenever the Cursor constructor finds a NULL in that column, because there is no else branch.

The JSON path is not safer. The request code fills `lowerLimitSpeed` from `item.optString("lowerLimitSpeed")`, which yields an empty string when the key is absent, and `new BigDecimal("")` throws too. A value with leading or trailing blanks, such as " 1.50", is also rejected by `BigDecimal`, even though it obviously means 1.50.

The download argument has the same weakness. `String.valueOf` on a double gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and none of those parse. A speed computed from a zero elapsed time, or from 0/0, would therefore crash the comparison instead of being judged. None of these inputs is exotic for a class whose fields are all public and filled from a server reply or a database row.

`formatThresholds` has the mirror-image problem. It already returns null when any of the eight values is missing, so callers must cope with null. But it only checks for null, and "%f" renders a NaN Float as "NaN" and an infinite one as "Infinity". The float fields from the server are filled through a `getFloatField` helper. If that helper is built on `optDouble`, as is likely, a missing key probably becomes NaN rather than null and sails past the null check. The receiving side splits the list on ',' and presumably expects plain decimals, so a NaN entry is as useless there as a missing one. Treating any non-finite value like a missing one keeps the existing all-or-nothing contract and only widens what counts as "not set". For valid finite inputs the output text is identical.

For the speed check I need a defined answer when there is no usable limit. The method returns true for "at or below the lower limit", and the caller presumably acts on a true result. Without a valid limit there is no basis for claiming the speed is low, so false is the conservative answer. A NaN download gets false for the same reason. A NaN compares as neither above nor below anything.

Infinite downloads do have a defined ordering. Positive infinity is above any finite limit, so false. Negative infinity is below it, so true. These only apply once a valid limit exists, so an invalid limit still wins and gives false.

The cache needs care. Today `thresholdDecimal` is assigned as soon as parsing succeeds, and a failure throws before anything is stored. I keep that shape deliberately. When the limit cannot be parsed I store nothing, so a later call, after `lowerLimitSpeed` has been corrected, parses it again. Once a valid value is cached, the existing rule that later changes are not seen still holds. I do not want to change that here, because it is documented behaviour.

I move the parsing into a small private static helper. It returns null for a null, blank or unparseable string, and otherwise a `BigDecimal` built from the trimmed text. Catching `NumberFormatException` is the only reliable way to reject every malformed form: signs in odd places, stray letters, lone dots. Pre-validating with a pattern would duplicate `BigDecimal`'s grammar, including exponents, and drift from it.

Trimming does not disturb the scale rule. " 1.50" parses to 1.50 with scale 2, exactly as "1.50" does today. An exponent form like "1E+2" still gets its negative scale, and `setScale` handles that as before.

The finiteness test for the Float fields goes into another private static helper, written with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Android API level than the rest of this code obviously relies on, so I avoid it. Both helpers are private, so no caller gains or loses a name. No new import is needed: `BigDecimal` and `Locale` are already imported, and the rest is `java.lang`.

Concrete cases show the difference. With `lowerLimitSpeed` = "" and download 0.8, the present code throws `NumberFormatException`. The new code returns false and leaves `thresholdDecimal` null. With `lowerLimitSpeed` = "1.50" and download 1.504, both versions cache 1.50 with scale 2, round the speed to 1.50, and return true. With download NaN against the same limit, the present code throws and the new code returns false. With `maxAveElapsedTime` NaN and the other seven set, `formatThresholds` today yields a list with "NaN" in the second position. Afterwards it yields null.

Comments must follow the code. The class header says the limit is cached on the first call and that the eight values are always joined. The cache field comment says the limit is parsed once on first use. The comment in `formatThresholds` speaks only of missing values. The `@return` tag does not mention the false answers. All four need rewording.

Callers will notice that `isWithinThreshold` no longer throws and that `formatThresholds` can return null in more cases. The latter is already a documented outcome of the method.

Tests should pin down several things. Null, empty, blank and non-numeric limits return false and leave `thresholdDecimal` null. A padded limit parses with its written scale. NaN speed returns false, positive infinity returns false, and negative infinity returns true. A valid limit set after a failed call is picked up. The existing rounding boundary still holds: 1.505 against "1.50" is false. Finally, `formatThresholds` returns null for NaN or infinite entries and the unchanged six-decimal text otherwise.

@@ -2,9 +2,10 @@
  * Holds one row of measurement settings read from a cursor, with helpers that use some of those
  * settings. The Cursor constructor fills every field by column name, the numeric ones through
  * Utils and the text ones only when the column is not NULL. formatThresholds joins the eight
- * elapsed-time and ratio values into one comma-separated string. isWithinThreshold compares a
- * measured download speed with lowerLimitSpeed, caching the parsed limit in thresholdDecimal and
- * thresholdScale on its first call.
+ * elapsed-time and ratio values into one comma-separated string, or gives null when any of them
+ * is missing or not finite. isWithinThreshold compares a measured download speed with
+ * lowerLimitSpeed, caching the parsed limit in thresholdDecimal and thresholdScale once it parses;
+ * a missing or malformed limit, or a NaN speed, gives false instead of an exception.
  */
 package action.log.mapping;
 
@@ -263,10 +264,14 @@
      */
 
     public String formatThresholds() {
-        // Stays null unless all eight threshold values are set, so a single missing value makes
-        // the whole result null rather than a partial list.
+        // Stays null unless all eight threshold values are set and finite, so a single missing,
+        // NaN or infinite value makes the whole result null rather than a partial or unparsable
+        // list.
         String ret = null;
-        if (minAveElapsedTime != null && maxAveElapsedTime != null && bottomElapsedTime != null && tcpOverHead != null && thresholdRetioMin != null && thresholdRetioMax != null && pctNextRetio != null && packetLossPctRetio != null) {
+        if (isUsableThreshold(minAveElapsedTime) && isUsableThreshold(maxAveElapsedTime)
+                && isUsableThreshold(bottomElapsedTime) && isUsableThreshold(tcpOverHead)
+                && isUsableThreshold(thresholdRetioMin) && isUsableThreshold(thresholdRetioMax)
+                && isUsableThreshold(pctNextRetio) && isUsableThreshold(packetLossPctRetio)) {
             // Each value gets six decimal places with a '.' in any locale, as SpmsTools splits on
             // ','; for example, 1.5f becomes "1.500000".
             ret = String.format(Locale.US, "%f,%f,%f,%f,%f,%f,%f,%f",
@@ -285,9 +290,20 @@
     }
 
     /**
-     * Cache for isWithinThreshold: lowerLimitSpeed parsed once on first use, with its number of
-     * decimal places kept in thresholdScale. Later changes to lowerLimitSpeed are not seen while
-     * this stays non-null.
+     * formatThresholds 用: 値が設定済みかつ有限 (NaN・無限大でない) かを判定します。
+     *
+     * @param value threshold value
+     * @return usable: TRUE
+     */
+    private static boolean isUsableThreshold(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Cache for isWithinThreshold: lowerLimitSpeed parsed once on the first call that finds a
+     * valid value, with its number of decimal places kept in thresholdScale. A missing or
+     * malformed lowerLimitSpeed is not cached, so it is parsed again on the next call. Later
+     * changes to lowerLimitSpeed are not seen while this stays non-null.
      */
     public BigDecimal thresholdDecimal;
     public int thresholdScale;
@@ -296,14 +312,27 @@
      * 取得した(ダウンロード)速度と下限速度を比較して、結果を返します。
      *
      * @param download 取得したダウンロード速度
-     * @return 下限速度以下: TRUE
+     * @return 下限速度以下: TRUE (下限速度が未設定・不正、または速度が NaN の場合は FALSE)
      */
     public boolean isWithinThreshold(double download) {
+        // A speed that is not a number cannot be judged against any limit.
+        if (Double.isNaN(download)) {
+            return false;
+        }
         // Parsing from the lowerLimitSpeed text keeps its written scale, so "1.50" gives scale 2
         // and "2" gives scale 0.
         if (this.thresholdDecimal == null) {
-            this.thresholdDecimal = new BigDecimal(String.valueOf(this.lowerLimitSpeed));
-            this.thresholdScale = this.thresholdDecimal.scale();
+            BigDecimal parsed = parseLowerLimitSpeed(this.lowerLimitSpeed);
+            if (parsed == null) {
+                // No usable limit: nothing is cached, so a valid value set later is still read.
+                return false;
+            }
+            this.thresholdDecimal = parsed;
+            this.thresholdScale = parsed.scale();
+        }
+        // Infinite speeds have no decimal form; only negative infinity lies below the limit.
+        if (Double.isInfinite(download)) {
+            return download < 0;
         }
         // Going through String.valueOf gives the double's short decimal form, such as 1.505,
         // instead of the exact binary expansion that new BigDecimal(double) would produce.
@@ -316,6 +345,27 @@
     }
 
     /**
+     * 下限速度の文字列を数値へ変換します。前後の空白は無視します。
+     *
+     * @param value 下限速度の文字列
+     * @return 変換結果 (未設定・空・数値でない場合は null)
+     */
+    private static BigDecimal parseLowerLimitSpeed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get networkType.
      * @return network type
      */
